The after-sale list tests leave two gaps. They use a fresh presenter for every type, so nothing checks that one presenter, asked for "processing", then "cancelled", then "processing" again, gives each request its own answer, once. The screen test only counts one child in the list, so a blank row or a placeholder would pass as the drawn request.

Please cover type changes on a single presenter, and make the screen test require that the row visibly shows the request's product name. A failed request should also end the wait when its error has no message. Keep every existing check.

The helper load() builds a new SaledPresenter on every call, attaches a view to it, sends one request and returns one bean. eachTabListsItsRequests calls it twice, for "1" and for "7", so the two answers come from two unrelated presenters. Anything that goes wrong only when a presenter is used a second time cannot show up there.

That matters because a list screen usually asks more than once: a refresh or a change of type goes through an object that has already delivered something. If the presenter kept state from an earlier answer, for instance rows from type "1" still present when "7" is answered, the present test would stay green. I have no evidence that the presenter does this. The gap is that the tests could not tell.

The holders in load() have a weakness of their own. Each AtomicReference keeps only the last value, so a request answered twice looks the same as one answered once. The wait also tests error.get() != null, which means that showError called with a null message leaves both references null. The wait then does not end on that error, although the comment beside it says that it does.

The third weak spot is theFirstTabDrawsTheRequest. Its wait ends as soon as the list view has exactly one child, and the only assertion after it is that the list is shown. One child is a count and says nothing about content. A row whose views were never filled would satisfy it, and so would a single placeholder item.

For the presenter side I let load() take any number of types and return all the beans in arrival order. The presenter and the view are created once per call, and the types are sent one after another. A single type is still a valid call, so load("1") reads as before, except that the test takes element 0 of the result. The alternative is a separate named view class with its own request and wait methods, but that would move every callback for little gain, since the anonymous view already does the job.

I replace the two references with lists that record every callback. CopyOnWriteArrayList keeps the property that the present comment cares about, namely that a value written in a callback is visible to the lambda the wait polls. It also accepts null elements, so an error without a message becomes an entry like any other. The wait then asks whether the error list is non-empty rather than whether a message is non-null, and that closes the hole.

Inside the loop I note how many beans have arrived before sending, and wait until there are more than that or an error is recorded. Afterwards I assert that the errors are empty and that the count has grown by exactly one. A fixed condition such as "something was shown" would be wrong here, because from the second request on it would already be true before the answer came, and the test would read an old bean as the new one.

The parameter map can be built once, with only "type" set inside the loop. The page, the user, isNewResponse and days are the same for every request, and each request is answered before the next type is written, so no pending call has the map changed beneath it. The values sent for each type are the ones sent today, including days taken from the presenter's timeoutSeconds.

Take the sequence "1", "7", "1" as an example. With the present helper that needs three calls, hence three presenters, and each result is judged alone: one row, zero rows, one row. With the new helper one presenter gives three beans, and the test expects size 3, then the request in the first, zero rows in the second and the request in the third. If the row of the first answer leaked into the second, element 1 would hold one row instead of zero and the test would fail.

The new test inspects the beans only after all three requests have finished, and I do that on purpose. If the presenter reused one bean and refilled it, the recorded elements would be the same object and could not hold both one row and zero rows. Ending on "1" rather than on "7" also covers the way back from an empty list. The checks on row count, product name and order 70002 are now needed in three places, so they move into a small assertion helper with the same expected values.

For the screen I add a check that walks down from the list's only child and looks for a TextView containing the product name. I go by text rather than by a view id because the tests then do not depend on the layout of the row, and because the text is what a user reads. I use contains instead of equality, as a row may put a label or a count around the name. This rests on the row showing the product name in a text view, which is probably so for a list of this kind but should be confirmed on the first run.

Hidden views must not count. A row can carry text in a view that is set to GONE, and accepting it would bring back the false pass I want to remove. The walk therefore stops at any view whose own visibility is not VISIBLE, which leaves out everything below it too. Ancestors above the row need no handling in the walk, because the existing isShown() assertion on the list stays and covers them.

I put the text condition into the wait and not into an assertion after it. If the list first draws a placeholder and then the real row, there can be a moment with one child and the wrong content; an assertion right after the count would fail by chance of timing. For such a placeholder the present condition evaluates 1 == 1 and ends the wait, while the new one goes on polling until the name "训练短袖" is visible. The price is that a missing name probably appears as a wait that runs out, which I accept.

What the tests should pin down is then clear: one answer per request, the right answer for each type whatever came before it on the same presenter, and a visible row that belongs to the request. The opening comment of the file and the description of load() both speak of a single result and a plain search for the list, so they have to be reworded. The existing checks all remain: no error, one row for "1", the name, the order number, no rows for "7", one drawn child and a shown list.

@@ -1,8 +1,9 @@
 /*
  * Tests the after-sale list in two ways. load() calls SaledPresenter directly with the parameters
- * a tab sends and collects the result through a minimal SaledView. theFirstTabDrawsTheRequest
- * instead starts SaledIndexActivity through AppStart and searches the nested fragments for the
- * SaledListFragment's RecyclerView. Both run against a StubBackend, with RetrofitClient set to
+ * a tab sends, for one type or several in turn on the same presenter, and collects the results
+ * through a minimal SaledView. theFirstTabDrawsTheRequest instead starts SaledIndexActivity through
+ * AppStart, searches the nested fragments for the SaledListFragment's RecyclerView and looks for the
+ * product name in its row. Both run against a StubBackend, with RetrofitClient set to
  * ApiConfig.BASE_URL and user "10001" in KvStore.
  */
 package com.quavovik.saled.index;
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +36,10 @@
 import config.ApiConfig;
 import network.RetrofitClient;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,26 +70,28 @@
     }
 
     /**
-     * Builds a new presenter for each call and attaches a view that records either the list or the
-     * error message. It sends page 1 for user 10001 with the given type, waits for either
-     * callback, asserts that no error came, and returns the list. Example: load("1") returns one
-     * row for order 70002, while load("7") returns a bean with zero rows.
+     * Builds a new presenter for each call and attaches a view that records every list and every
+     * error message. It sends page 1 for user 10001 once per given type, all on that one
+     * presenter. Each request is answered before the next is sent: the helper waits for either
+     * callback, then asserts that no error came and that exactly one list was added. It returns
+     * the lists in the order of the types. Example: load("1", "7") returns a bean with one row for
+     * order 70002, followed by a bean with zero rows.
      */
-    private SaledResultBean load(String type) {
-        // AtomicReference makes a value set in a callback visible to the lambda that the wait
-        // polls.
-        AtomicReference<SaledResultBean> shown = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+    private List<SaledResultBean> load(String... types) {
+        // CopyOnWriteArrayList makes a value added in a callback visible to the lambda that the
+        // wait polls, and it also takes an error whose message is null.
+        List<SaledResultBean> shown = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         SaledPresenter presenter = new SaledPresenter();
         presenter.attachView(new SaledView() {
             @Override
             public void showSaledList(SaledResultBean bean) {
-                shown.set(bean);
+                shown.add(bean);
             }
 
             @Override
             public void showError(int model, String err) {
-                error.set(err);
+                errors.add(err);
             }
 
             @Override
@@ -104,26 +112,44 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("userid", "10001");
-        params.put("type", type);
         params.put("isNewResponse", "1");
         // "days" is taken from the presenter's own timeoutSeconds and sent as a string, like the
         // other parameters.
         params.put("days", String.valueOf(presenter.timeoutSeconds));
-        presenter.loadSaledList(params);
-        // The wait also ends on an error, so a failed request is reported by the assertion below
-        // instead of by the wait.
-        await(() -> shown.get() != null || error.get() != null);
-        assertEquals(null, error.get());
-        return shown.get();
+        for (String type : types) {
+            params.put("type", type);
+            int answered = shown.size();
+            presenter.loadSaledList(params);
+            // The wait also ends on an error, so a failed request is reported by the assertion
+            // below instead of by the wait.
+            await(() -> shown.size() > answered || !errors.isEmpty());
+            assertEquals(Collections.emptyList(), errors);
+            assertEquals(answered + 1, shown.size());
+        }
+        return shown;
+    }
+
+    /** Asserts that the bean holds the one request being handled and nothing else. */
+    private static void assertListsTheRequest(SaledResultBean bean) {
+        assertEquals(1, bean.getRows().size());
+        assertEquals("训练短袖", bean.getRows().get(0).getProduct_name());
+        assertEquals(70002L, bean.getRows().get(0).getOrderId());
     }
 
     @Test
     public void eachTabListsItsRequests() {
-        SaledResultBean processing = load("1");
-        assertEquals(1, processing.getRows().size());
-        assertEquals("训练短袖", processing.getRows().get(0).getProduct_name());
-        assertEquals(70002L, processing.getRows().get(0).getOrderId());
-        assertEquals(0, load("7").getRows().size());
+        assertListsTheRequest(load("1").get(0));
+        assertEquals(0, load("7").get(0).getRows().size());
+    }
+
+    @Test
+    public void onePresenterAnswersEachTypeInTurn() {
+        // The lists are checked after the last answer, so rows carried from one into another show.
+        List<SaledResultBean> shown = load("1", "7", "1");
+        assertEquals(3, shown.size());
+        assertListsTheRequest(shown.get(0));
+        assertEquals(0, shown.get(1).getRows().size());
+        assertListsTheRequest(shown.get(2));
     }
 
     @Test
@@ -134,8 +160,12 @@
         AppStart.createStartupProvider();
         SaledIndexActivity screen = (SaledIndexActivity) AppStart.start(AppStart.intentFor("/saled/SaledActivity"));
         // The search runs again on every poll, because the tab fragments and their views attach
-        // asynchronously; a child count of 1 means the one request's row has been drawn.
-        await(() -> list(screen.getSupportFragmentManager()) != null && list(screen.getSupportFragmentManager()).getChildCount() == 1);
+        // asynchronously; a single child that shows the product name means the one request's row
+        // has been drawn, and not a blank row or a placeholder.
+        await(() -> {
+            RecyclerView rows = list(screen.getSupportFragmentManager());
+            return rows != null && rows.getChildCount() == 1 && showsText(rows.getChildAt(0), "训练短袖");
+        });
         assertTrue(list(screen.getSupportFragmentManager()).isShown());
     }
 
@@ -154,4 +184,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given view, or any view below it, is a TextView that contains the text.
+     * A hidden view is skipped together with everything below it, because its text is not drawn.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
